Code that adds the splash overlay has no way to learn when it has gone. Anything that should happen once the splash is off screen, like focusing the content beneath or starting work, must guess a delay or poll. Callers should be able to register an action that runs once after the overlay fades out and is removed.

Today the overlay dismisses itself in one of two ways: a tap calls dismissNow, or the end of barAnim posts dismissNow 120 ms later. Either way, the dismissed flag lets only the first call through, and it starts a 260 ms fade. The listener on that fade detaches the view from its parent if the parent is a ViewGroup, and nothing else happens. The activity adds the overlay to its root layout and then has no signal for when it is gone. Its tests probably learn this by scanning the root's children for a SplashOverlayView instance.

I want a single optional action that the overlay runs when its fade-out listener fires, right after the removeView call. The fade runs only once because of the dismissed guard, so the action inherits the once-only behaviour without a second flag. I will read the field into a local, null it, and then run it. That keeps a late second end callback from running it again, and it stops the overlay holding a reference to the caller's code once it has been dropped. I use a plain Runnable and a setter, so the existing constructor call stays as it is and callers who never set anything see no difference. A constructor parameter would force changes at every place that creates the overlay.

Timing examples: with no tap, barAnim ends about 1200 ms after construction, dismissNow runs at about 1320 ms, and the action runs when the 260 ms fade ends, around 1580 ms. With a tap at 500 ms, the action runs around 760 ms. Today neither case tells the caller anything. If the overlay has no ViewGroup parent, nothing is removed, but the action still runs after the fade, since the splash has still finished from the caller's point of view. Passing null clears any action that was set earlier.

A test should set an action, call dismissNow twice, let the animations finish, and then check that the action ran exactly once and that the overlay is no longer a child of the root.

@@ -47,6 +47,18 @@
      * start the fade-out.
      */
     private boolean dismissed = false;
+    /**
+     * Run once after the fade-out finishes and the overlay has been detached, or null for none.
+     */
+    private Runnable onDismissed;
+
+    /**
+     * Sets an action to run once the overlay has faded out and been removed from its parent, for
+     * example to move focus to the content beneath it. Pass null to clear it.
+     */
+    public void setOnDismissedListener(Runnable listener) {
+        onDismissed = listener;
+    }
 
     public SplashOverlayView(Context context) {
         super(context);
@@ -254,6 +266,10 @@
                         // ViewGroup parent, is simply left as it is.
                         if (getParent() instanceof ViewGroup)
                             ((ViewGroup) getParent()).removeView(SplashOverlayView.this);
+                        // Cleared before running so the action fires at most once and is not kept.
+                        Runnable done = onDismissed;
+                        onDismissed = null;
+                        if (done != null) done.run();
                     }
                 })
                 .start();
